The complaint list adapter binds rows with an outdated, hand-rolled holder pattern. The row layout is inflated with no parent, so whatever size and margin attributes its root declares are thrown away and every row falls back to the list's defaults. The holder is a non-static inner class whose fields getView fills from outside and reads again later. getItem is typed as Object, so anything that wants a complaint must cast it. The adapter should use the current, clearer form of this pattern, with rows that honour their own root layout attributes, and show the same text as today.

Today getView does everything by hand. When convertView is null it creates an empty Holder and inflates my_complaint_listview_item with a null root. It then reaches into the new view three times with findViewById, assigns the results to public fields on the holder, and tags the view with it. On every call it fetches the ComplaintModel straight from myComplaintList and writes category name, complaint time and contents into those fields. The local starts as null and is assigned in both branches. The Holder class is a private non-static inner class, so every tagged row also keeps a hidden reference to the adapter instance.

Two things make this worth changing rather than leaving alone. The first has a visible effect. Inflating with a null root means the inflater has no parent to build LayoutParams from, so the layout_width, layout_height and margins on the row layout's root element are silently dropped. The ListView then attaches the row with default params. If the row layout ever declares a fixed height, for example 72dp, the present code shows a row that wraps its content instead, and nothing warns about it. Inflating with parent and attachToRoot set to false is the standard form for adapters. The inflater uses the list to generate proper params, and the list still attaches the row itself. The second is readability. The holder's state is set from outside in getView, so the class says nothing about what it needs, and the three lookups and three setText calls sit in the middle of recycling logic they have nothing to do with.

I could keep the current shape and only swap the inflate call, which would fix the dropped attributes. But the holder would still be a mutable bag of public fields with an implicit outer reference. I could also drop the holder and call findViewById on every bind. That trades clarity for repeated tree walks on every scroll, which is exactly what the class comment says the holder avoids. The better form is a static nested Holder whose constructor takes the inflated row, looks up the three TextViews once into final fields, and has a bind method that takes a ComplaintModel. getView is then left with only its real job: reuse or inflate, then bind.

getItem gets the same treatment. It returns Object even though the list only holds ComplaintModel, so the natural call in getView would need a cast. Java allows a covariant return type on an override, so getItem can declare ComplaintModel. Any code that assigns the result to an Object still compiles. Code that casts to ComplaintModel still works, and the cast simply becomes redundant. The only use elsewhere in the program is MyComplaintActivity constructing the adapter with a context and its complaintList, and that constructor does not change. getView then binds getItem(position) instead of indexing the list directly. This keeps true the comment that getItem returns the same element getView binds at that position, because it is now literally the same call.

Take a list of two complaints and the first scroll pass. At position 0 convertView is null. Under the present lines the row is inflated detached, the holder fields are filled from outside, and the texts come from myComplaintList.get(0). Under the new lines the row is inflated against the list. new Holder(row) finds the three TextViews, the row is tagged, and bind(getItem(0)) writes the same three strings. Say the complaint has category "Noise", time "2015-03-02 10:15" and contents "Loud music after midnight". Both versions show exactly those three strings in the same three TextViews.

At position 1 with a recycled view, both versions read the Holder from the tag and overwrite all three fields, so nothing from the previous complaint stays visible. The comment about every field being set on each bind stays accurate. The only difference a user could see is the row's root size and margins, which are now honoured as the layout declares them.

Edge cases stay as they are. A null list still gives getCount zero, so getView and getItem are never called. An out-of-range position still throws from List.get, now reached through getItem rather than directly. A ComplaintModel with a null field still reaches setText exactly as before, because bind passes the getter results through unchanged. The tag is always a Holder because only getView sets it, so the cast in the else branch is as safe as it was.

A few things change along with this. The class comment at the top describes inflation and the holder, so it should say the row is inflated against the list and that the holder finds its views once and fills them on bind. The Holder fields become private and final, and the outer class no longer touches them. The null initialisation of the local goes away in favour of a final local assigned in each branch. The inflater field, the constructor and getItemId stay as they are.

A test should pin down that, for a list of two ComplaintModels, getView at each position returns a row whose three TextViews show that model's category name, complaint time and contents. It should also check that passing that row back as convertView for the other position reuses the same view and replaces all three texts. It should further check that getItem(position) returns the identical instance held at that index. Finally, it should check that the inflated row carries LayoutParams generated by the list rather than being left without params before the list attaches it.

@@ -1,7 +1,9 @@
 /*
  * Shows complaints, one per row, with category name, complaint time and contents. The list is
  * fixed at construction, and the class has no method to replace it. getView inflates
- * my_complaint_listview_item only for new views and keeps its TextViews in a Holder tag for reuse.
+ * my_complaint_listview_item against the list, so the row's own layout attributes are honoured,
+ * only for new views, and tags each row with a Holder that finds its TextViews once and fills
+ * them on every bind.
  */
 package com.belratra.communityapp.adapter.my;
 
@@ -43,8 +45,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// This returns the same element that getView binds at that position.
+	public ComplaintModel getItem(int position) {
+		// This returns the same element that getView binds at that position; getView binds
+		// through this method, so no caller needs to cast the result.
 		return myComplaintList.get(position);
 	}
 
@@ -55,13 +58,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        final Holder holder;
         if (convertView == null) {
-        	holder = new Holder();
-            convertView = inflater.inflate(R.layout.my_complaint_listview_item, null);
-            holder.myComplaintTypeTv = (TextView) convertView.findViewById(R.id.my_complaint_type_tv);
-            holder.myComplaintDateTv = (TextView) convertView.findViewById(R.id.my_complaint_date_tv);
-            holder.myComplaintContentTv = (TextView) convertView.findViewById(R.id.my_complaint_content_tv);
+            // Inflate against the list without attaching, so the root's layout params are kept.
+            convertView = inflater.inflate(R.layout.my_complaint_listview_item, parent, false);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         }
         else {
@@ -69,18 +70,31 @@
         }
         
         // Every field is set on each bind, so nothing from a recycled row remains visible.
-        ComplaintModel complaintModel = myComplaintList.get(position);
-        holder.myComplaintTypeTv.setText(complaintModel.getCategoryName());
-        holder.myComplaintDateTv.setText(complaintModel.getComplaintTime());
-        holder.myComplaintContentTv.setText(complaintModel.getContents());
+        holder.bind(getItem(position));
         
 		return convertView;
 	}
 	
-	private class Holder {
-		public TextView myComplaintTypeTv;
-		public TextView myComplaintDateTv;
-		public TextView myComplaintContentTv;
+	/**
+	 * Looks up the row's TextViews once, when the row is inflated, and fills them on each bind.
+	 * Static, so a recycled row keeps no reference to the adapter.
+	 */
+	private static class Holder {
+		private final TextView myComplaintTypeTv;
+		private final TextView myComplaintDateTv;
+		private final TextView myComplaintContentTv;
+
+		Holder(View row) {
+			myComplaintTypeTv = (TextView) row.findViewById(R.id.my_complaint_type_tv);
+			myComplaintDateTv = (TextView) row.findViewById(R.id.my_complaint_date_tv);
+			myComplaintContentTv = (TextView) row.findViewById(R.id.my_complaint_content_tv);
+		}
+
+		void bind(ComplaintModel complaintModel) {
+			myComplaintTypeTv.setText(complaintModel.getCategoryName());
+			myComplaintDateTv.setText(complaintModel.getComplaintTime());
+			myComplaintContentTv.setText(complaintModel.getContents());
+		}
 	}
 
 }
